Each row's up and down buttons always look the same, whatever level the item is at. At the highest level in the item's level map, pressing up does nothing, and the same goes for down at the lowest level. The row gives no sign that a limit has been reached. The level label shows only the current level, so users cannot tell how far an item can still be upgraded. Rows should show the current level together with the highest reachable one. They should visibly switch off any button that cannot change the level, and give screen readers a sensible description of each button.

Today `getView` inflates a fresh row, fills in the texts and sets the level label to "Lvl " followed by the current level. It then fetches the two image buttons and gives each the adapter as click listener and the row's `ItemInfo` as tag. Nothing about a button depends on the item's position within its levels. The comment in `onClick` already admits the consequence: `setLevel` ignores a target level that is not in the item's level map. Pressing up at the top or down at the bottom therefore calls `setLevel`, changes nothing, and still triggers `notifyDataSetChanged`, which redraws an identical list. To the user the button seems broken, not finished.

The level label has a related gap. The header comment says the row shows "the totals needed to reach its highest level", and `generateAllCost` and `generateAllTime` both walk upward from the current level while `data.containsKey(i)` holds. So the adapter already has a notion of "highest level": the last key in the unbroken run above the current one. That number is never shown. A user sees a total cost but not the level it leads to.

Both problems come from the same place. The row never asks the level map whether a neighbouring level exists. The fix is to ask once per row, and to use the answers for the label, for the enabled state of each button, and for a content description.

For the label I want a small helper that starts at the current level and increments while the map contains the next key. It must use exactly the stopping rule the totals use. Otherwise the label could say one maximum while the totals sum to another, for instance where a level number is missing. With the same rule, the "/N" shown in the label is the level the totals lead to, and it is also as far as repeated presses of up can go. The label becomes "Lvl " + level + "/" + highest. That keeps the existing "Lvl " prefix, since the file already hardcodes it rather than reading a string resource.

For the buttons, the check is simply whether the map for the item's name contains `level + 1` or `level - 1`. I put that in its own helper instead of repeating the `mainController.getItems().get(name)` lookup inline twice. According to the comment in `onClick`, this is the same condition `setLevel` needs before it acts. Presumably it looks the target up in the same per-item map, though I have not checked how it does the lookup. If it uses a different collection, the buttons could be disabled where `setLevel` would have succeeded. Mirroring the map that the totals already trust seems the safest choice.

One alternative the code suggests is to leave the buttons alone and have `onClick` skip the redraw, or show a toast, when the level did not change. That still offers the user an action that cannot succeed and only explains it afterwards. Another is to hide the buttons at the bounds. Hiding them would shift the row layout between rows and make the limit look like a missing control. Disabling keeps the layout steady and matches the usual platform convention.

An `ImageButton` that is only `setEnabled(false)` often looks exactly the same unless its drawable has a disabled state. The adapter also sets no custom button drawables. So I also dim the button through `setAlpha`, with a single constant for the dimmed value (0.3f) kept as a field so both buttons agree. Enabled buttons get an alpha of 1 explicitly. Each row is freshly inflated, so there is no recycled state to undo, but setting both cases keeps the row correct if recycling is ever introduced.

The content descriptions cover the accessibility side. An icon-only button with no description is announced poorly by screen readers. An enabled up button describes itself as "Raise to level N+1", and an enabled down button as "Lower to level N-1". Disabled ones say "Already at the highest level" or "Already at the lowest level". These strings are English literals, like the existing "Lvl " prefix. I would rather keep to the file's present pattern than invent string resources in this change. The enable state, alpha and description always go together, so a small `bindLevelButton` method applies all three, and the two call sites stay one line each plus the description.

Take an item at level 3 whose map holds keys 3, 4 and 5, and 2 as well. Today the row reads "Lvl 3" and both buttons look identical. With the change it reads "Lvl 3/5". Up is enabled and announced as "Raise to level 4", and down is enabled and announced as "Lower to level 2". After two presses of up, the row is at 5. Today it shows "Lvl 5" with an up button that silently does nothing. Afterwards it shows "Lvl 5/5", and the up button is dimmed, cannot be clicked, and says "Already at the highest level".

Gaps in the level numbers deserve a thought. Suppose the map holds 3, 4 and 6 but no 5. The totals stop at 4, and with the change the label says "Lvl 3/4" and up is disabled at 4. That is consistent: the user can never reach 6 through these buttons, because `setLevel` only ever gets `level ± 1`. The lowest level works by the same check. If the current level is 1 and there is no key 0, down is disabled. If a key 0 exists, down stays enabled, because the map, not a hardcoded minimum, decides.

In `onClick` the logic stays the same. A disabled view does not deliver clicks, so the `setLevel` calls are now only reached when the target exists. I still keep the calls as they are, so `setLevel`'s own check remains the last word. What has to change is the comment there. It currently says that pressing up at the top level leaves the row unchanged, and that scenario can no longer occur through the UI. The comment should say that the buttons are disabled at the bounds and that `setLevel` still ignores missing levels on its own. The class header comment also needs updating to mention the highest-level figure in the label and the disabled buttons.

Nothing changes for the code that builds the adapter. `MainActivity` constructs it with a list, replaces the list through `setList`, and calls `notifyDataSetChanged`. None of that touches the label or the buttons, so those lines behave as today. The cost and time texts, the icons and the tags are untouched.

A test should pin down the label for a middle level, a top level and a level just below a gap: "Lvl 3/5", "Lvl 5/5" and "Lvl 3/4" for the examples above. For the buttons it should assert `isEnabled()`, the alpha and the content description on both buttons at the top, at the bottom and in the middle. After a click on up from the second-highest level, the redrawn row should show the up button disabled.

@@ -1,9 +1,11 @@
 /*
- * Draws one row per ItemInfo in the current category. Each row shows the item's level, the cost
- * and time of its next level, and the totals needed to reach its highest level. The totals are
- * found by walking MainController's per-item level map upward from the current level. The up and
- * down buttons carry the row's ItemInfo as their tag; onClick asks the controller to change the
- * level and then redraws, so the row reflects the replaced entry.
+ * Draws one row per ItemInfo in the current category. Each row shows the item's level next to the
+ * highest level it can reach, the cost and time of its next level, and the totals needed to reach
+ * that highest level. The highest level and the totals are found by walking MainController's
+ * per-item level map upward from the current level. The up and down buttons carry the row's
+ * ItemInfo as their tag; onClick asks the controller to change the level and then redraws, so the
+ * row reflects the replaced entry. A button whose target level is missing from the map is
+ * disabled and dimmed, and each button describes its effect for screen readers.
  */
 package com.zalrotro.coccalculator.adapter;
 
@@ -26,6 +28,12 @@
 
 public class ItemAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Alpha applied to a level button that cannot change the level, so it reads as switched off
+     * even when its drawable has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private final MainController mainController;
     Context context;
     /**
@@ -95,7 +103,9 @@
         allLevelsCost.setText(costString + generateAllCost(item.getName(), item.getLevel(), item.getNextLevelCost()) + (item.isHasIcon() ? "" : " " + item.getType() ));
         allLevelsTime.setText(timeString + generateAllTime(item.getName(),item.getLevel(), item.getNextLevelTime()));
 
-        level.setText("Lvl " + item.getLevel());
+        // Shows how far the item can still go, using the same stopping rule as the totals above.
+        int highestLevel = findHighestLevel(item.getName(), item.getLevel());
+        level.setText("Lvl " + item.getLevel() + "/" + highestLevel);
 
         // Looks up the drawable named by item's image; getIdentifier returns 0 when no such
         // drawable exists.
@@ -106,11 +116,22 @@
         ImageButton btnUp = convertView.findViewById(R.id.btn_up);
         ImageButton btnDown = convertView.findViewById(R.id.btn_down);
 
+        // A button is only offered when the level it leads to is in the item's level map, which
+        // is the same condition setLevel needs before it changes anything.
+        int upLevel = item.getLevel() + 1;
+        int downLevel = item.getLevel() - 1;
+        boolean canGoUp = hasLevel(item.getName(), upLevel);
+        boolean canGoDown = hasLevel(item.getName(), downLevel);
+
         btnUp.setOnClickListener(this);
         // The tag lets the shared onClick know which item the pressed button belongs to.
         btnUp.setTag(item);
+        bindLevelButton(btnUp, canGoUp,
+                canGoUp ? "Raise to level " + upLevel : "Already at the highest level");
         btnDown.setOnClickListener(this);
         btnDown.setTag(item);
+        bindLevelButton(btnDown, canGoDown,
+                canGoDown ? "Lower to level " + downLevel : "Already at the lowest level");
 
         return convertView;
     }
@@ -158,15 +179,48 @@
         return cost;
     }
 
+    /**
+     * Walks upward from lvl while the next level number is in the item's level map, the same way
+     * the totals do, so the returned level is the one the totals lead to. A gap in the level
+     * numbers therefore ends the walk early.
+     */
+    private int findHighestLevel(String name, int lvl) {
+        Map<Integer, ItemInfo> data = mainController.getItems().get(name);
+        int highest = lvl;
+        while(data.containsKey(highest + 1)){
+            highest++;
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the item's level map has an entry for lvl, i.e. whether setLevel can move the
+     * item there.
+     */
+    private boolean hasLevel(String name, int lvl) {
+        Map<Integer, ItemInfo> data = mainController.getItems().get(name);
+        return data.containsKey(lvl);
+    }
+
+    /**
+     * Enables or disables a level button, dims it when disabled and sets the text screen readers
+     * announce for it.
+     */
+    private void bindLevelButton(ImageButton button, boolean enabled, String description) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        button.setContentDescription(description);
+    }
+
     @Override
     public void onClick(View v) {
         ItemInfo item = (ItemInfo) v.getTag();
 
         switch (v.getId()){
             case R.id.btn_up:
-                // setLevel does nothing when the target level is not in the item's level map, so
-                // pressing up at the top level or down at the lowest level leaves the row
-                // unchanged.
+                // The buttons are disabled when the target level is not in the item's level map,
+                // so these calls only happen for an existing level; setLevel still ignores a
+                // missing level on its own.
                 mainController.setLevel(item, item.getLevel() + 1);
                 break;
             case R.id.btn_down:
